The image screen cannot open large pictures. The image bytes travel inside the launch intent, and Android limits how much data one launch can carry, so a photo or scan of a few megabytes makes the launch fail instead of showing the picture. Images of any size that fits in memory should open through the same createIntent call. Small images must keep behaving exactly as they do now. A large image need not outlive the app's process: if Android restores the screen after killing the process, the screen should close quietly rather than crash.

createIntent puts the whole ByteArray into the intent under ROTATABLE_SCALABLE_IMAGE_EXTRA, and onCreate reads it back with getSerializableExtra and a hard cast. That is simple, but every byte has to cross to the system process and back when the activity starts. Those calls use the Binder transaction buffer, which is about 1 MB per process and is shared by all transactions in progress. The call that delivers the launch to the app is one-way, and one-way calls may use only about half of that buffer.

The limit therefore depends on image size, and nothing in createIntent takes it into account. An array of 3,000,000 bytes goes into putExtra without complaint, and startActivity then fails with a TransactionTooLargeException, usually wrapped in a RuntimeException. An array of 300,000 bytes normally works. Both ProtectedActivity and PaymentAuthFragment pass the result of createIntent directly to startActivity, so neither has a step where it could deal with an oversized image. The remedy belongs in this class.

The obvious alternative is a cache file with its path in the intent. It would survive process death, but it needs disk writes on the caller's thread, a cleanup policy, and copies of the user's images left in storage. A static field in the companion object would avoid the disk, but something would have to decide when to clear it, and two screens opened in succession could overwrite each other's image. I prefer to wrap the array in a small local Binder and put that into the extras. Only a reference crosses the process boundary, and when it comes back to the process that created it, Android returns the same object. Its lifetime follows the intent that the system keeps for the activity, so there is nothing to clear by hand.

The Binder has one drawback: it dies with the process. Today an inline image comes back when Android recreates the screen in a new process, because the system holds the bytes themselves. I do not want to lose that for images that already work, so small arrays stay inline under the existing key. I set the boundary at 400 * 1024, which is 409,600 bytes. That is below half of the transaction buffer and leaves some room for the rest of the launch data. Images slightly above the boundary may open today and will still open, but they no longer survive process death. That is the price of a margin against a busy buffer.

With this rule, the 300,000-byte array takes the same path as before: the same extra, the same cast and the same presenter construction. The 3,000,000-byte array goes into an ImageBinder under a second key, the intent stays tiny, and onCreate gets the array back from the Binder. An array of exactly 409,600 bytes is still inline, and one of 409,601 bytes is handed over in memory.

Reading needs to distinguish three cases. If the Binder key is present and the object is our own ImageBinder, the image is available. If the key is present but the safe cast gives null, the process that held the image is gone, and the screen finishes itself. If the key is absent, the old read applies, including its hard cast, so a launch that bypasses createIntent still fails loudly as a programming error.

Finishing in onCreate affects the rest of the lifecycle. After finish() is called there, Android goes straight to onDestroy and skips onResume and onPause. The present onDestroy uses the lateinit presenter unconditionally, which would throw an UninitializedPropertyAccessException and turn the quiet close into a crash. It has to check that the presenter was initialized. The early return comes after super.onCreate, so the base class has completed its own setup by then.

The array is now shared rather than copied for large images, so a caller that modified it after launching would affect the screen. Both callers probably leave it alone once the activity is started. The approach also relies on the activity running in the same process as its caller, so it is worth checking that the manifest does not assign it a separate one.

Tests should run on a device or emulator, because the parcelling is what matters. They should open an image of 409,600 bytes, one of 409,601 bytes and one of several megabytes, and check that each is displayed. Calling recreate() on the large one should show it again, since the process is still alive. An intent whose Binder extra is not an ImageBinder, which stands for the state after process death, should leave the activity finished with no exception from onDestroy.

@@ -1,7 +1,9 @@
 /*
  * Shows an image, passed in as a byte array, full screen inside a modal activity, with
- * ImagePresenter handling the view. createIntent stores the bytes under a private extra key, and
- * onCreate reads them back, so the screen must be started through createIntent. onCreate builds
+ * ImagePresenter handling the view. createIntent stores a small image in the intent itself and
+ * hands a large one over in memory, because an intent can carry only a limited amount of data.
+ * onCreate reads the image back, so the screen must be started through createIntent. A large image
+ * is lost when the process dies, and a screen restored after that closes itself. onCreate builds
  * the presenter, and back, pause, resume and destroy events are then passed on to it. A back press
  * reaches the default handling only when the presenter does not consume it.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Binder
 import android.os.Bundle
 import android.view.View
 import com.norvonor.veldadex.android.R
@@ -41,9 +44,12 @@
 
         super.onCreate(savedInstanceState)
 
-        // The cast throws if the extra is missing or is not a ByteArray, so a launch that bypasses
-        // createIntent crashes here.
-        val imageToRotateOrScale = intent.getSerializableExtra(ROTATABLE_SCALABLE_IMAGE_EXTRA) as ByteArray
+        val imageToRotateOrScale = readImage()
+        if (imageToRotateOrScale == null) {
+            // The process that held the large image is gone, so there is nothing left to show.
+            finish()
+            return
+        }
 
         val imagePresentedView: RotatableScalableImageView = findViewById(ViewIds.rotatable_scalable_image_view)
 
@@ -52,7 +58,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        rotatableScalableImagePresenter.onDestroy()
+        // There is no presenter when onCreate closed the screen for lack of an image.
+        if (::rotatableScalableImagePresenter.isInitialized) {
+            rotatableScalableImagePresenter.onDestroy()
+        }
     }
 
     override fun onPause() {
@@ -67,13 +76,38 @@
         super.onResume()
     }
 
+    // Returns null only for a large image whose process has died since createIntent was called.
+    private fun readImage(): ByteArray? {
+        if (intent.hasExtra(ROTATABLE_SCALABLE_IMAGE_BINDER_EXTRA)) {
+            val binder = intent.extras?.getBinder(ROTATABLE_SCALABLE_IMAGE_BINDER_EXTRA)
+            return (binder as? ImageBinder)?.image
+        }
+
+        // The cast throws if the extra is missing or is not a ByteArray, so a launch that bypasses
+        // createIntent crashes here.
+        return intent.getSerializableExtra(ROTATABLE_SCALABLE_IMAGE_EXTRA) as ByteArray
+    }
+
+    // Only a reference to this object crosses the process boundary, never the image bytes.
+    private class ImageBinder(val image: ByteArray) : Binder()
+
     companion object {
         private const val ROTATABLE_SCALABLE_IMAGE_EXTRA = "ROTATABLE_SCALABLE_IMAGE_EXTRA"
+        private const val ROTATABLE_SCALABLE_IMAGE_BINDER_EXTRA = "ROTATABLE_SCALABLE_IMAGE_BINDER_EXTRA"
+
+        // Stays below half of the 1 MB Binder buffer, which is all that a one-way call may use.
+        private const val MAX_INLINE_IMAGE_BYTES = 400 * 1024
 
         fun createIntent(context: Context, imageToRotateOrScale: ByteArray) : Intent {
-            // The base intent comes from ModalActivity, and only the image bytes are added to it.
+            // The base intent comes from ModalActivity, and only the image is added to it.
             val intent = ModalActivity.createIntent(context, RotatableScalableImageActivity::class.java)
-            intent.putExtra(ROTATABLE_SCALABLE_IMAGE_EXTRA, imageToRotateOrScale)
+            if (imageToRotateOrScale.size <= MAX_INLINE_IMAGE_BYTES) {
+                intent.putExtra(ROTATABLE_SCALABLE_IMAGE_EXTRA, imageToRotateOrScale)
+            } else {
+                val extras = Bundle()
+                extras.putBinder(ROTATABLE_SCALABLE_IMAGE_BINDER_EXTRA, ImageBinder(imageToRotateOrScale))
+                intent.putExtras(extras)
+            }
             return intent
         }
     }
